The short-video room test only covers the swipe in one direction. It opens the newer of two posts, swipes to the page below, and checks that the older post is shown. Nothing checks that swiping back the other way returns to the video the viewer came from, or that the pager re-centres afterwards. A fault in how the room handles its previous page would go unnoticed. The test should also swipe back from the older video and confirm that the newer post is shown again and that the pager rests on its middle page.

The test creates two posts with playable media and opens home. It calls the Flutter channel with the newer post's id and follows the intents through WatchLiveActivity into VideoRoomActivity. Once the room shows "newer video" and has settled, it takes the first fragment from the support fragment manager and jumps the VerticalViewPager to item 2 without smooth scrolling. It then calls onPageScrollStateChanged with SCROLL_STATE_IDLE on that fragment by hand. It waits for tv_content to read "older video" and asserts that pager.getCurrentItem() is 1.

That final assertion is informative. After jumping to index 2 the pager ends up on index 1. This probably means the room keeps three pages, with the current video in the middle, and re-centres once the idle state arrives. The test exercises only the index-2 side of that arrangement. The index-0 side, which should bring back the video above, is never touched, so the room's loading and re-centring for the previous page has no coverage. That is the gap I want to close.

I see two ways to do it. I could write a second test method that opens the room on the older post and swipes up. That would repeat the whole chain of posts, home, channel call, WatchLiveActivity and room. It would also make a shaky assumption about which neighbours the older post gets. The simpler route continues the existing flow. The room is already showing "older video", and the newer post is known to exist as its neighbour, so swiping back to index 0 should land on "newer video". That needs no new setup, and it checks the round trip a viewer actually makes.

The swipe now happens twice, and each time needs the same three steps: fetch the page fragment, call setCurrentItem with smooth scrolling off, and hand over the idle state. I will move those steps into a private static helper in the test class that takes the room, the pager and the target item. The explanatory comments go with them, so the reason for the manual idle call stays next to the code that needs it. The helper fetches the fragment fresh on each call. This matters if the room replaces its page fragment between swipes. The original code also read the fragment before moving the pager, and I keep that order.

Before the backward swipe I call AppHost.settle() once more. The first swipe needed a settle so that the newer post's page had loaded its neighbours. The older post's page will probably need the same before its index-0 neighbour exists. Without the settle, the backward swipe could land on a page with nothing to show, and the wait would time out rather than exercise the real behaviour.

For the expected values, take the flow as it stands. Today the test ends after tv_content reads "older video" and getCurrentItem() returns 1. With the new lines it continues: swipeTo(room, pager, 0), a wait until tv_content reads "newer video", then another assertion that getCurrentItem() is 1. If the room mishandles the previous page, the wait fails with "the previous video's post". This happens, for example, if it loads the wrong neighbour or ignores an idle at index 0. If the room shows the right post but leaves the pager at index 0 instead of re-centring, the final assertEquals fails.

The forward half of the test is unchanged in behaviour. The posts, media info, intent checks, the wait for "newer video", the jump to index 2 and the index-1 assertion all stay as they are. Only the three swipe steps move into the helper. No existing check is dropped or loosened. The imports for Fragment, FragmentActivity and ViewPager are still needed, now by the helper.

Some text also has to change so that it stays true. The file's header comment describes only the forward swipe, so it gains a sentence about the swipe back and the pager resting on its middle page. The class javadoc gains a mention of the swipe back. The test method name says it swipes to the next video, so I extend the name to say it also comes back. No other file refers to a test method by name, so renaming it is safe.

@@ -3,7 +3,9 @@
  * server with playable media, and a call on home's Flutter channel with the newer post's id must
  * start WatchLiveActivity in MODE2 2, which in turn starts VideoRoomActivity. Once the room shows
  * the newer post and has settled, the vertical pager is moved and told it came to rest, and the
- * room must then show the older post.
+ * room must then show the older post. Once that has settled too, the pager is moved back the other
+ * way and the room must show the newer post again, with the pager resting on its middle page after
+ * both swipes.
  */
 package com.bratetix.commonapp.room;
 
@@ -36,7 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The short-video room (MODE2 2) from home, and the swipe to the next video. */
+/** The short-video room (MODE2 2) from home, the swipe to the next video, and the swipe back. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomTest extends RoomTesting {
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void shortVideoFromHomeSwipesToTheNextVideo() throws Exception {
+    public void shortVideoFromHomeSwipesToTheNextVideoAndBack() throws Exception {
         // The older post is created first, so the newer one opens the room and the older one is
         // the neighbour the swipe reaches.
         Map<String, Object> older = server.posts.newPost(viewer, "older video", server.httpUrl() + "a.mp4", new ArrayList<>());
@@ -83,16 +85,32 @@
 
         // the viewer swipes up to the next video, below this one
         VerticalViewPager pager = room.findViewById(R.id.viewPager);
+        swipeTo(room, pager, 2);
+        AppHost.waitFor("the next video's post", () -> "older video".equals(
+                ((TextView) room.findViewById(R.id.tv_content)).getText().toString()));
+        // The pager must rest on its second page, index 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        // and swipes back down to the video it started on
+        AppHost.settle(); // the older post's page loads its neighbours, the newer one among them
+        swipeTo(room, pager, 0);
+        AppHost.waitFor("the previous video's post", () -> "newer video".equals(
+                ((TextView) room.findViewById(R.id.tv_content)).getText().toString()));
+        // Going back also leaves the pager on its middle page, index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the room's pager to {@code item} and tells the room's page that the swipe came to rest.
+     * Index 2 reaches the video below the current one, index 0 the one above it.
+     */
+    private static void swipeTo(VideoRoomActivity room, VerticalViewPager pager, int item) {
         // The first fragment is the room's page, and the cast shows it listens to the pager's
         // scroll states.
         Fragment page = ((FragmentActivity) room).getSupportFragmentManager().getFragments().get(0);
         // The jump is made without smooth scrolling, so the idle state that a finished swipe ends
         // in is handed to the page by hand on the next line.
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(item, false);
         ((ViewPager.OnPageChangeListener) page).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        AppHost.waitFor("the next video's post", () -> "older video".equals(
-                ((TextView) room.findViewById(R.id.tv_content)).getText().toString()));
-        // The pager must rest on its second page, index 1.
-        assertEquals(1, pager.getCurrentItem());
     }
 }
